A game that asks for the floating game tool to be shown or hidden before init has run gets nothing: the request is dropped silently, and the tool stays as the SDK leaves it until the game asks again. Please have the channel remember the most recent such request and carry it out once the SDK reports a successful start. Requests made after init must still act immediately, and a newer one must win over an older remembered one. If the activity given to init is destroyed first, the remembered request should be forgotten.

Today controlFlow wraps everything it does in a check of isInit. When the flag is false the method falls through and returns, without a log line, a callback or any stored state. When it is true, isShow picks showGameTool or hideGameTool on the XXYSdk instance obtained with mActivity. So a game that states its preference early loses it, and nothing tells it so, because the method is void.

The check itself is sensible. The SDK instance is fetched with the activity captured in init, and before init that field holds nothing useful, so calling through early would be wrong. What is missing is memory, not permission. The request is perfectly clear at the moment it arrives; it just cannot be served yet. That makes this a case for holding the request rather than loosening the guard.

A boxed Boolean is enough to hold it, with null meaning that nothing is waiting. Two primitive flags would say the same thing but could drift apart, and a queue would be more than the job needs: show and hide are opposite states, so only the last one matters. A hide is worth holding as well as a show, since it must cancel an earlier show and since the SDK may put the tool up by itself when it starts.

The next question is when to release it. The comment on isInit says that the flag turns true as soon as initSdk has been called, without waiting for the callback. I could serve the held request right there, but the SDK has not yet confirmed that it is running, and a call at that point is probably less reliable. initSdkSuccess is the event that confirms the start, so that is where I want it. I do not touch the held value when a start fails, so a later successful attempt can still honour it.

It is tempting to make every request wait for the success callback and so have one rule. I am not doing that, because a request between the initSdk call and the callback goes straight to the SDK today, and games may depend on that. Keeping isInit as the dividing line leaves that path alone. It does create one ordering hazard: a show held from before init could be released after a direct hide made during startup. The direct path therefore has to discard whatever is held before it acts.

Inside initSdkSuccess I release the request after the listener has been told about CallBack_Start. A game may well call controlFlow from that very notification. If it does, the direct path clears the held value and applies the new one, and the release that follows finds nothing to do. Releasing first would end in the same state, but the tool could appear briefly and then vanish.

Take controlFlow with isShow true, followed by init and a successful start. Under the present lines isInit is false at the call, nothing happens, and the success callback only logs and notifies, so showGameTool is never called. Under the new lines the field becomes true at the call, and the success callback calls showGameTool once and leaves the field null. Now take true before init and false after init but before the callback. At present hideGameTool is called once. With the new behaviour it is still called exactly once, because the direct call empties the field and the callback has nothing left to apply.

Destruction needs care too. If the activity given to init goes away before the SDK answers, a late success would try to show a tool for a dead screen. onDestroy is empty at the moment, so it can drop the held value. I compare against mActivity first: when a screen is recreated, the old one may be destroyed after the new one has already called init, and that must not erase a request meant for the new one. Nothing is sent to the SDK on destroy, as before.

The SDK calls themselves move into one small private method so that the direct and the delayed path cannot diverge. No signature changes, and ChannelManagerImpl, which creates this class with its no-argument constructor, is unaffected. Four comments need mending: the file header says that init must run before any of these calls, the isInit note describes a plain gate, the note inside controlFlow says that it does nothing until init has run, and the onDestroy note says that it does nothing. What a game will notice is that an early request it once saw ignored now takes effect after startup.

A test should pin down that an early show leads to exactly one showGameTool after success and none before it, that the last of several early requests wins, and that a direct request during startup beats a held one. It should also check that a second success callback repeats nothing, and that destroying the init activity drops the request while destroying another activity does not. I still have to check which thread the SDK raises its init callback on; if it is not the main thread, the release would probably need to be posted there.

@@ -4,7 +4,9 @@
  * event, and then starts XXYSdk. Every event, success or failure, is forwarded through the single
  * PolyListener.onSuccess method, and a CallbackCode tells the outcomes apart; login-type events
  * also keep sdkUserId current. Login, payment, role reporting, exit and the game tool all call
- * XXYSdk with the pid, gid and activity captured in init, so init must run before any of them.
+ * XXYSdk with the pid, gid and activity captured in init, so init must run before any of them. The
+ * one exception is controlFlow: a show or hide request made before init is held and carried out
+ * once the SDK reports that it has started.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -57,9 +59,14 @@
     private String gid;
     /**
      * Becomes true as soon as initSdk has been called, without waiting for the init callback, and
-     * gates controlFlow.
+     * decides whether controlFlow acts at once or holds the request.
      */
     private boolean isInit = false;
+    /**
+     * Latest game tool request made before init: true to show, false to hide, null when nothing is
+     * waiting. It is applied after a successful init and dropped by any newer direct request.
+     */
+    private Boolean pendingToolShow = null;
 
 
     @Override
@@ -84,6 +91,9 @@
             public void initSdkSuccess(String code, String success) {
                 Log.e(TAG, "sdk初始化回调：初始化成功");
                 mPolyListener.onSuccess(CallbackCode.CallBack_Start, "初始化成功");
+                // Runs after the notification, so a controlFlow call made by the listener itself
+                // replaces the held request instead of following it.
+                applyPendingToolShow();
             }
 
             @Override
@@ -340,15 +350,39 @@
 
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
-        // Does nothing until init has run; after that, isShow chooses between showing and hiding
-        // the SDK game tool.
-        if(isInit){
-            if (isShow) {
-                XXYSdk.getInstance(mActivity).showGameTool();
-            } else {
-                XXYSdk.getInstance(mActivity).hideGameTool();
-            }
+        // Before init the SDK cannot be called yet, so only the latest request is remembered.
+        if (!isInit) {
+            pendingToolShow = isShow;
+            return;
         }
+        // This request is newer than anything held from before init, so the held one must not undo
+        // it when the init callback arrives.
+        pendingToolShow = null;
+        switchGameTool(isShow);
+    }
+
+    /**
+     * Shows or hides the SDK game tool right away; init must have run.
+     */
+    private void switchGameTool(boolean isShow) {
+        if (isShow) {
+            XXYSdk.getInstance(mActivity).showGameTool();
+        } else {
+            XXYSdk.getInstance(mActivity).hideGameTool();
+        }
+    }
+
+    /**
+     * Carries out the request held from before init, if there is one, and forgets it, so that a
+     * repeated init callback does not apply it again.
+     */
+    private void applyPendingToolShow() {
+        if (pendingToolShow == null) {
+            return;
+        }
+        boolean isShow = pendingToolShow;
+        pendingToolShow = null;
+        switchGameTool(isShow);
     }
 
     @Override
@@ -427,11 +461,16 @@
     }
 
     /**
-     * Nothing is forwarded to XXYSdk on destroy, and the application hooks below do nothing
-     * either.
+     * Nothing is forwarded to XXYSdk on destroy; only a held game tool request is dropped. The
+     * application hooks below do nothing.
      */
     @Override
     public void onDestroy(Activity activity) {
+        // Another activity may be destroyed after init has captured a newer one; that must not
+        // discard the request.
+        if (activity == mActivity) {
+            pendingToolShow = null;
+        }
 
     }
 
